The stand-in ad server hands out an app_icon address for every promoted app, under icons/ on its own base address, but it never answers those addresses. Any request for an icon gets the HTTP server's default "not found" reply. So tests cannot exercise the path where the client loads and shows an app's icon, and they cannot check that it asked for the right one. The stand-in should serve a real small PNG for each app it lists, refuse icons for packages it does not list, and let tests see which icons were fetched and how often.

Today the server registers two contexts, /getalladsnew.php and /updatedownloadcount.php. The list handler builds each entry's app_icon as url() + "icons/" + app[1] + ".png", so an app with package coin.x is advertised with the icon http://127.0.0.1:port/icons/coin.x.png. No context covers /icons/. The JDK server therefore answers that request with its built-in 404. A client that goes on to download icons after reading the list always fails that step, and the tests built on AppTestBase never see an icon succeed. The server hands out a promise it cannot keep. That is the gap to close.

I want a third context at "/icons/". The JDK server matches contexts by path prefix, so every path starting with /icons/ reaches it, and taking the substring after "/icons/" is always safe there. getPath() returns the decoded path, so the rest is the file name as the client asked for it. I only accept names ending in ".png", because that is the only form the list produces. I strip that suffix to get the package name and look it up among apps. If the package is unknown or the suffix is wrong, the answer is 404 with no body. That keeps the behaviour strict. A client that builds icon addresses itself instead of using app_icon would show up as a failure rather than getting an icon by luck.

For the body I make a real PNG, not a few arbitrary bytes. A client that decodes the image must succeed, and a fake body would only move the failure one step further on. The standard library is enough for this: a 48 by 48 BufferedImage of TYPE_INT_RGB filled with one colour, written through ImageIO as "png" into a ByteArrayOutputStream. I fill it with setRGB in a loop rather than through a Graphics2D. That avoids any dependence on a graphics environment in a headless test run. The colour comes from name.hashCode() & 0xFFFFFF, so each package gets a stable colour of its own. That may help anyone looking at screenshots, and it costs nothing. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException, which the handler already declares, in the same way the list handler turns a JSONException into one.

Tests should be able to ask whether an icon was fetched. So I add a public iconRequests map next to downloadCounts, keyed by package name and using AtomicInteger, and built the same way with computeIfAbsent. Only successful icon requests count. A 404 for an unknown package leaves the map alone, so a test can assert exactly which promoted packages had their icons loaded. The list handler does not look at refuse for icons, and I leave it that way. refuse only describes the list answer, and an icon address that has already been handed out should still work. That is also why the icon handler ignores refuse.

Sending a PNG needs a content type other than application/json and the 404 needs a different status. So answer is split. A new private send takes the status, the content type and the bytes, and does what answer does today: it sets the Content-Type header, sends the response headers and writes the body in a try-with-resources. answer keeps its signature and just calls send with 200 and "application/json" on the UTF-8 bytes of the body. The two existing handlers therefore put exactly the same bytes and headers on the wire as now. For an empty body, send passes -1 as the length, which tells the JDK server there is no body. Passing 0 would mean chunked encoding instead. Writing zero bytes to the stream and closing it afterwards is harmless.

The lookup of a package in apps is a small private method that walks the CopyOnWriteArrayList, comparing app[1]. Iterating that list is safe while a test changes it from another thread. An app added after the list was fetched but before its icon is asked for is still served, and that matches how the list itself reads apps live.

To take examples: with apps holding {"Player", "coin.x"}, a GET for /icons/coin.x.png gets 404 from the JDK today, and iconRequests does not exist. Afterwards it gets 200 with Content-Type image/png and a decodable 48 by 48 image, and iconRequests.get("coin.x") is 1. A GET for /icons/other.app.png, or for /icons/coin.x.jpg, gets 404 before and after, and nothing is counted. A package name that itself contains ".png", such as a.png, is still found from /icons/a.png.png, because only the last suffix is stripped.

The class comment describes the two endpoints. It needs a sentence about icons, or it would still say the server knows only those two. I also need imports for BufferedImage, ByteArrayOutputStream and ImageIO, each placed in the group where it belongs alphabetically.

A test built on this should fetch an app_icon address taken straight from the list answer and check for status 200, the image/png type and that ImageIO reads back a 48 by 48 image. It should check that iconRequests counts the package once per fetch, and that an unknown package gets 404 and is not counted. The existing setup only takes url() and stops the server, so nothing there changes.

@@ -4,6 +4,8 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.imageio.ImageIO;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,14 +27,17 @@
 /**
  * The JDK's HTTP server on a free port of 127.0.0.1. A form POST to getalladsnew.php answers
  * {"success":1,"data":[{"app_name","package_name","app_icon"}...]} from its apps (success 0 while
- * refuse is set); one to updatedownloadcount.php counts the posts for each packagename.
+ * refuse is set); one to updatedownloadcount.php counts the posts for each packagename. A GET of
+ * icons/{package}.png answers a small PNG for each listed app, counted per package, and 404 otherwise.
  */
 public final class AdServer {
+    private static final int ICON_SIZE = 48;
     /** The promoted apps, each a name and a package. */
     public final List<String[]> apps = new CopyOnWriteArrayList<>();
     public volatile boolean refuse;
     public final AtomicInteger listRequests = new AtomicInteger();
     public final Map<String, AtomicInteger> downloadCounts = new ConcurrentHashMap<>();
+    public final Map<String, AtomicInteger> iconRequests = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public AdServer() throws IOException {
@@ -53,6 +60,16 @@
             downloadCounts.computeIfAbsent(form(exchange).get("packagename"), name -> new AtomicInteger())
                     .incrementAndGet();
             answer(exchange, "{\"success\":1}");
+        });
+        server.createContext("/icons/", exchange -> {
+            String file = exchange.getRequestURI().getPath().substring("/icons/".length());
+            String name = file.endsWith(".png") ? file.substring(0, file.length() - ".png".length()) : null;
+            if (name == null || !promoted(name)) {
+                send(exchange, 404, "text/plain", new byte[0]);
+                return;
+            }
+            iconRequests.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+            send(exchange, 200, "image/png", icon(name));
         });
         server.start();
     }
@@ -80,10 +97,37 @@
         return fields;
     }
 
+    private boolean promoted(String name) {
+        for (String[] app : apps) {
+            if (app[1].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] icon(String name) throws IOException {
+        BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_RGB);
+        int colour = name.hashCode() & 0xFFFFFF;
+        for (int y = 0; y < ICON_SIZE; y++) {
+            for (int x = 0; x < ICON_SIZE; x++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IOException("no PNG writer");
+        }
+        return out.toByteArray();
+    }
+
     private static void answer(HttpExchange exchange, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, bytes.length);
+        send(exchange, 200, "application/json", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(HttpExchange exchange, int status, String type, byte[] bytes) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
